The splash screen leaves only when the loading status becomes true. If that status stays unset or reports false, the user is stuck on the progress view and can never reach the main screen. Give the splash an upper limit on waiting: after 15 seconds on screen, it should open the main screen anyway. Only time when the splash is visible should count, and a rotation must not restart the count. A ready status should still open the main screen at once. The main screen must open at most once, and not after the splash is already closing.

The way out of the splash is a single collector on `viewModel.statusFlow`. It passes the flow through `filterNotNull()`, so an unset status never reaches the block, and inside the block only a true `isReady` starts `MainActivity` and calls `finishAffinity()`. A false value does nothing at all. Both choices are deliberate, and the comment above the collector says so, but together they mean that the screen has no exit of its own when true never arrives.

Take a status that goes from null to false and stays there. Under the present lines the null is dropped, the false enters the block and falls through, and the user looks at the progress view after 15 seconds, after a minute and for as long as they care to wait. With a limit, the same sequence opens the main screen once the splash has been on screen for 15 seconds. If the status turns true after two seconds instead, the collector still opens the main screen at two seconds, as it does today.

The simplest remedy would be to treat false like true, but that is wrong. The name `isReady` suggests that false can simply mean "not yet", and acting on it would cut short a load that is about to finish. Wrapping the flow in a timeout operator is closer, but the collector runs from `Lifecycle.State.CREATED`, so such a timer would probably go on running while the user is in another app. Opening an activity from there is unwelcome, and recent Android versions restrict it.

So I tie the limit to visibility. `onStart` launches a job that delays for whatever is left of `MAX_WAIT_MILLIS` and then opens the main screen, and `onStop` cancels that job and adds the visible stretch to `waitedMillis`. Suppose the user watches the splash for 6 seconds, goes to the home screen for a minute and returns. `waitedMillis` is then about 6000 and the new delay is about 9000, so the minute away costs nothing. A ready status that arrives while the splash is hidden is still handled by the collector exactly as before, because I leave its lifecycle state alone.

Rotation needs its own care. A recreated activity starts with fresh fields, so someone who turns the phone every ten seconds would never reach the limit. I store the time already waited in the instance state and read it back in `onCreate`. A rotation at 10 seconds leaves about 5 seconds for the next instance. I store a duration and not a start timestamp, because state restored long afterwards would make a timestamp look expired, and a timestamp on a clock that counts from boot means nothing after a restart.

The order of callbacks matters here. Newer platform versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If I saved only `waitedMillis`, the older order would lose the current stretch. The helper `visibleWaitMillis()` adds the running stretch when `visibleSince` is set and returns the plain total when it is null, so both orders save the same value without counting anything twice.

For the clock I use `SystemClock.uptimeMillis()`. Delayed work on the main looper is measured on that clock, so the time I add up and the time the delay consumes agree. Wall-clock time could jump when the device corrects its date, and that would lengthen or shorten the wait for no reason.

The job runs in `viewModelScope`, which this activity already uses for its two ad requests, so no new scope is needed. That scope is not tied to this activity's visibility, which is why I keep the `Job` and cancel it in `onStop` explicitly. Without that cancellation, a splash that had been rotated away could still open the main screen later.

There are now two routes to the main screen, and they can come close together: the limit expires, the splash begins to close, and true arrives before it is destroyed. I move the start and the `finishAffinity()` call into one function, `openMainScreen()`, which returns at once when `isFinishing` is true. Whichever route comes first wins. This has one visible side effect: if the user has already backed out and the splash is closing, a late true no longer brings up the main screen. I think that is what the user wants, and the task asks for it.

The splash can also be finishing before it ever becomes visible, for instance when a true status arrives during `onCreate`. The platform normally skips `onStart` in that case, but `StartTest` drives this activity through Robolectric's `setup()`, which probably walks through the callbacks regardless. `onStart` therefore checks `isFinishing` before it starts the count, so such an instance neither arms the limit nor touches the view model for it. A launch that opens the main screen straight away should look the same to that test as it does now.

Fifteen seconds is a judgement call. It should be long enough for a slow connection to produce a ready status in the normal way, and short enough that a user has not given up. It sits in one constant, so tuning it later is easy. What still has to be checked is whether the main screen copes with being opened while the status is false. I expect so, since `isReady` reads as a loading state and the intent that starts `MainActivity` carries no result from it, but that is an inference.

Tests should pin down four things, using Robolectric's main looper to advance time. With a status that never turns true, nothing is started just short of 15 seconds, and `MainActivity` is started once the limit passes. Time spent stopped does not count. A recreated splash waits only for the remainder. Finally, a true status that arrives right after the limit does not start a second main screen. The comment at the top and the one above the collector also have to mention the limit, because as they stand they describe true as the only way forward.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and opens MainActivity once SplashViewModel's status flow emits true,
- * then clears this task's activities. A launcher start into an already running task ends
+ * Shows the splash layout and opens MainActivity once SplashViewModel's status flow emits true or
+ * the splash has been visible for MAX_WAIT_MILLIS, whichever comes first, then clears this task's
+ * activities. A launcher start into an already running task ends
  * immediately. The view binding is assembled by hand with checks for the required views.
  * Interstitial and rewarded ad requests start in parallel, and each resume may start
  * AliveMonitorService.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,8 @@
 import extensions.collectWithState
 import extensions.observeIn
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,18 @@
         SplashViewModel(this)
     }
     private lateinit var binding: SingleChildBinding
+
+    // Visible waiting time of all finished stretches, carried over when the activity is recreated.
+    private var waitedMillis = 0L
+
+    // Start of the current visible stretch in uptimeMillis, or null while the splash is hidden.
+    private var visibleSince: Long? = null
+    private var waitLimitJob: Job? = null
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 15_000L
+        const val KEY_WAITED_MILLIS = "waited_millis"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -83,17 +99,16 @@
 
         val viewModel = viewModelHolder
         viewModel.isClearAllFeatureEnabled.observeIn(this) { }
+        waitedMillis = bundle?.getLong(KEY_WAITED_MILLIS) ?: 0L
         // The initial null status is dropped; values are collected while the activity is at least
-        // CREATED, and false is ignored.
+        // CREATED, and false is ignored. The limit set in onStart covers a status that never
+        // turns true.
         viewModel.statusFlow.filterNotNull().collectWithState(
             this,
             Lifecycle.State.CREATED
         ) { isReady ->
             if (isReady) {
-                startActivity(Intent(this, MainActivity::class.java))
-                // finishAffinity also removes the splash, so back from the main screen does not
-                // return here.
-                finishAffinity()
+                openMainScreen()
             }
         }
         // The two ad requests run as separate coroutines and do not wait for each other.
@@ -103,6 +118,48 @@
         viewModel.viewModelScope.launch {
             viewModel.requestRewardedAd()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A splash that is already closing has nothing left to wait for.
+        if (isFinishing) {
+            return
+        }
+        visibleSince = SystemClock.uptimeMillis()
+        waitLimitJob = viewModelHolder.viewModelScope.launch {
+            delay(MAX_WAIT_MILLIS - waitedMillis)
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open the main screen while the user is somewhere else.
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        waitedMillis = visibleWaitMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; both give the same total.
+        outState.putLong(KEY_WAITED_MILLIS, visibleWaitMillis())
+    }
+
+    private fun visibleWaitMillis(): Long =
+        waitedMillis + (visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun openMainScreen() {
+        // The ready status and the wait limit can both get here; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity also removes the splash, so back from the main screen does not
+        // return here.
+        finishAffinity()
     }
 
     override fun onResume() {
